An HL segment today accepts any element values and writes them out as they are. A missing hierarchical ID or level code, an ID longer than twelve characters, a parent ID equal to the segment's own ID, or a child code other than 0 or 1 all pass through silently. So does a value that contains the field or composite delimiter, which shifts every later element once the text is read back. Builders of outbound files need a way to ask the segment what is wrong with it before writing, with one readable message per problem.

The class holds the four HL elements as plain strings and does nothing with their content except concatenate it. The constructor copies them by position out of a padded field array. The setters store whatever they are given. toStringBuffer appends the tag and each element followed by the field delimiter, then trims trailing delimiters. Nowhere is a value checked, so the segment is only as correct as the code that filled it.

That matters here more than in many segments, because HL carries the structure of the whole transaction. HL01 is the segment's own hierarchical ID and HL03 says what level it is. Both must be present for the segment to mean anything. HL02 points at the parent, and a parent pointing at itself is never right. HL04 is a yes/no flag for whether children follow, so only 0 and 1 are meaningful. For the two ID elements the usual limit is twelve characters, and for the level code it is two. None of this is enforced or even reported today.

The delimiter case is the nastiest one, because the output looks fine until someone parses it. Take HL01 set to "1*2" with '*' as the field delimiter. toStringBuffer appends it unchanged, so the parser on the other side sees one more element than was meant. It reads "2" as the parent and shifts the level code into the child position. The composite delimiter is the same kind of hazard for any reader that splits components before it looks at element types.

I want the segment to answer "what is wrong with you" rather than to refuse bad data. Changing the setters or write() to throw would break callers that legitimately build an HL in stages, calling set on one element at a time, or that write a deliberately empty segment. toStringBuffer already treats a total length of zero as "write nothing", and that behaviour has to stay. So write(), toStringBuffer, length() and the setters keep exactly what they do now. The new checking is a separate, read-only question that a caller asks when it chooses.

The check needs the delimiters, because whether a value is safe depends on them. So validate takes the field and composite delimiter as chars, the same pair toStringBuffer takes. It returns a String array with one message per problem, in element order, and an empty array when everything is acceptable. I choose an array over a boolean because a caller assembling a claim file wants to log or show every reason, not just learn that something failed. I choose it over throwing on the first problem because several problems at once are common when a segment is half filled.

I also add isValid with the same two parameters, which is simply validate(...).length == 0, for callers that only branch. Since write() takes its delimiters from an OutputSegmentQueue, I add a validate(OutputSegmentQueue) as well. It pulls getFieldDelimiter and getSubFieldDelimiter exactly the way write() does. Then a caller can check against the very delimiters the segment will be written with, and there is no chance of passing a different pair by mistake.

I keep the code compatible with the older style in the file, which uses StringBuffer throughout. The problems collect in a raw ArrayList and are turned into an array with toArray(new String[problems.size()]). That compiles regardless of whether generics are in use elsewhere in the program. It needs imports of java.util.ArrayList and java.util.List, which I place above the x12 imports.

Nulls need care. The field comment is right that a null stored through a setter makes length(), toStringBuffer and write throw a NullPointerException. I do not change that, since guarding those methods is a separate matter. But validate must not itself throw on a half-built segment, or it is useless exactly when it is most needed. So a small private helper turns null into the empty string before any check. A null HL01 is then reported as "required" rather than crashing. I extend the field comment to say so, so it does not imply that every method throws on null.

The rules themselves are short. HL01 is required, at most MAX_ID_LENGTH characters, and free of both delimiters. HL02 may be empty, but when present it obeys the same length and delimiter rules and must differ from HL01. HL03 is required, at most MAX_LEVEL_CODE_LENGTH characters, and free of delimiters. HL04 may be empty, otherwise it must be "0" or "1", and it gets the same delimiter check for uniformity. The two limits become public static final ints next to the fields, so callers can see the numbers the check uses instead of finding them buried in messages.

I do not check that HL01 is numeric or that IDs increase through the transaction. The first goes beyond the element's declared type. The second depends on other segments and is something the loop that assigns IDs has to enforce, not a single Hl. Whether HL03 is a known code for a given transaction is likewise a question for the code building that loop. I leave those out so that every message validate produces is something this one segment can know for certain.

Two examples show the difference. Take ID "2", parent "1", level "22" and an empty child code. Today toStringBuffer with '*' gives HL*2*1*22, and it still does. validate('*', ':') returns an empty array and isValid is true. Now take ID "3", parent "3", level "PT" and child "Y". Today that writes HL*3*3*PT*Y with no complaint. Under the new check the output is the same, but validate returns two messages: that HL02 must differ from HL01, and that HL04 must be 0 or 1, not Y.

An empty segment built with the no-argument constructor shows the edge case around length(). It pads its fields and writes nothing, because its length is zero. validate on it reports HL01 and HL03 as required. I think that is correct: writing nothing is fine, but the segment is not a valid HL, and a caller who asks should be told so. A segment whose elements are all null now also gets a useful answer from validate, while length() still throws as before.

Because the class header comment describes what the class does, I add a sentence about validate there. I also note in the javadoc of set that values are stored unchecked and that validate is how to find problems. Otherwise a reader of set might assume it enforces something. getQualifier, the getters and the constructors stay as they are.

A test should pin down several cases. A fully valid segment returns an empty array. Missing HL01 and HL03 each produce their own message. A thirteen-character HL01 is reported while a twelve-character one is not, and a three-character level code is reported while a two-character one is not. Equal HL01 and HL02 are flagged, while an empty HL02 alongside any HL01 is not. HL04 values "0", "1" and "" pass while "2" fails. A value containing the field delimiter and one containing the composite delimiter are each reported. A segment with null elements returns messages rather than throwing. The OutputSegmentQueue overload agrees with the char overload for the queue's delimiters. Finally, a test should confirm that toStringBuffer output for an invalid segment is exactly what it is today.

@@ -3,9 +3,13 @@
  * array and written back out as delimited text. Constructors fill the fields and setters replace
  * them. toStringBuffer writes the HL tag, then each element with a field delimiter after it, then
  * trims the trailing run. write() does the same with an OutputSegmentQueue's delimiters and adds
- * the result to that queue.
+ * the result to that queue. validate reports, without changing anything, which element values
+ * break the HL rules or contain a delimiter; nothing is checked on construction, set or write.
  */
 package hipaa4010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -27,12 +31,23 @@
 	/**
 	 * Elements 01 to 04 in segment order. length() calls length() on each, so a null stored
 	 * through a setter makes length(), toStringBuffer and write throw a NullPointerException.
+	 * validate and isValid treat a null element as empty and do not throw.
 	 */
 	String hierarchicalIDNum01;
 	String hierarchicalParentIDNum02;
 	String hierarchicalLevelCode03;
 	String hierarchicalChildCode04;
 
+	/**
+	 * Largest number of characters validate accepts in HL01 and HL02.
+	 */
+	public static final int MAX_ID_LENGTH = 12;
+
+	/**
+	 * Largest number of characters validate accepts in HL03.
+	 */
+	public static final int MAX_LEVEL_CODE_LENGTH = 2;
+
 	public Hl()
 	{
 		this(SharedFunction.noFields, "*");
@@ -58,6 +73,14 @@
 	public int length()
 	{
 		return (hierarchicalIDNum01.length() + hierarchicalParentIDNum02.length() + hierarchicalLevelCode03.length() + hierarchicalChildCode04.length() + 0);
+	}
+
+	/**
+	 * True when validate finds no problem with the given delimiters.
+	 */
+	public boolean isValid(char fieldDelimiter, char compositeDelimiter)
+	{
+		return validate(fieldDelimiter, compositeDelimiter).length == 0;
 	}
 
 	public String toString()
@@ -103,6 +126,55 @@
 		osq.add(buffer.toString());
 	}
 
+	/**
+	 * Checks the elements against the delimiters the queue will write them with.
+	 */
+	public String[] validate(OutputSegmentQueue osq)
+	{
+		return validate(osq.getFieldDelimiter(), osq.getSubFieldDelimiter());
+	}
+
+	/**
+	 * Checks the four elements against the HL rules and returns one message per problem found,
+	 * in element order. An empty array means the segment can be written as it stands. HL01 and
+	 * HL03 are required, HL02 must differ from HL01, HL04 must be empty, 0 or 1, and no element
+	 * may contain either delimiter. Nothing is changed and nothing is thrown.
+	 */
+	public String[] validate(char fieldDelimiter, char compositeDelimiter)
+	{
+		List problems = new ArrayList();
+
+		String id = elementOrEmpty(hierarchicalIDNum01);
+		String parent = elementOrEmpty(hierarchicalParentIDNum02);
+		String level = elementOrEmpty(hierarchicalLevelCode03);
+		String child = elementOrEmpty(hierarchicalChildCode04);
+
+		if (id.length() == 0)
+			problems.add("HL01 hierarchical ID number is required");
+		checkLength(problems, "HL01", id, MAX_ID_LENGTH);
+		checkDelimiters(problems, "HL01", id, fieldDelimiter, compositeDelimiter);
+
+		checkLength(problems, "HL02", parent, MAX_ID_LENGTH);
+		checkDelimiters(problems, "HL02", parent, fieldDelimiter, compositeDelimiter);
+		if (parent.length() > 0 && parent.equals(id))
+			problems.add("HL02 hierarchical parent ID number must differ from HL01");
+
+		if (level.length() == 0)
+			problems.add("HL03 hierarchical level code is required");
+		checkLength(problems, "HL03", level, MAX_LEVEL_CODE_LENGTH);
+		checkDelimiters(problems, "HL03", level, fieldDelimiter, compositeDelimiter);
+
+		if (child.length() > 0 && !child.equals("0") && !child.equals("1"))
+			problems.add("HL04 hierarchical child code must be 0 or 1, not " + child);
+		checkDelimiters(problems, "HL04", child, fieldDelimiter, compositeDelimiter);
+
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Stores the four elements as given, without checking them. Call validate to find values
+	 * that break the HL rules before writing.
+	 */
 	public void set(
 		String hierarchicalIDNum01,
 		String hierarchicalParentIDNum02,
@@ -164,4 +236,28 @@
 		hierarchicalChildCode04 = newHierarchicalChildCode04;
 	}
 
+	private static String elementOrEmpty(String element)
+	{
+		return element == null ? "" : element;
+	}
+
+	private static void checkLength(List problems, String name, String value, int maxLength)
+	{
+		if (value.length() > maxLength)
+			problems.add(name + " is " + value.length() + " characters long, more than " + maxLength);
+	}
+
+	private static void checkDelimiters(
+		List problems,
+		String name,
+		String value,
+		char fieldDelimiter,
+		char compositeDelimiter)
+	{
+		if (value.indexOf(fieldDelimiter) >= 0)
+			problems.add(name + " contains the field delimiter " + fieldDelimiter);
+		if (value.indexOf(compositeDelimiter) >= 0)
+			problems.add(name + " contains the composite delimiter " + compositeDelimiter);
+	}
+
 }
